How far a drag must travel before the list snaps to the next half-width step is fixed at a quarter of the view width. Some screens need a stickier pager, so accidental drags spring back. Others need a more eager one on narrow layouts. Host code should be able to tune this threshold per view, and the default should keep today's behaviour. Nonsensical values should be rejected.

On ACTION_UP, onTouchEvent measures the drag as the finger X minus mFirstMotionX. It compares the absolute value with a local computed as a quarter of getWidth(). At or above that distance the drag counts as a page move, and the code computes the remainder that completes, or pulls back to, a half-width step. Below it, the view scrolls by the drag amount, undoing it back to mCurrentX. That quarter-width cut-off is the only knob that decides how "sticky" paging feels, and it is a literal buried in the release branch. A screen that hosts this view cannot change it without subclassing and copying the whole onTouchEvent.

I want the fraction to live in a field that defaults to 0.25, with a public setter and getter. The release branch reads the field instead of the literal. I am not turning the threshold into a pixel count. The rest of the class reasons in fractions of getWidth(): steps are getWidth() / 2 and smoothScrollList uses the same unit. A fractional threshold therefore stays correct when the view is laid out at a different width. Exposing the half-width step size too would be a much larger change, because that step is spread through ACTION_MOVE, ACTION_UP and smoothScrollList. It is a separate question.

The edge cases concern the range. A fraction of 0, a negative value or NaN would make the comparison succeed on a release with no movement. With diff 0, the else branch computes getWidth() / 2 minus 0, so a simple tap would page right. The setter therefore accepts only values in (0, 1] and throws IllegalArgumentException otherwise. The negated form of the check also catches NaN. A tiny but legal fraction can still truncate to 0 pixels, for example 0.001 on a width of 400. So the computed distance is clamped to at least 1. This clamp also turns the 0 that widths under four pixels give today into 1. That only affects degenerate layouts, where no movement should page anyway. Values up to 1 are allowed. At 1, a drag must cover the full width, and the existing remainder logic then pulls back to the half-width step, which is consistent. The comment above the threshold describes a fixed quarter. It needs rewording to describe the field and the clamp. The local also gets a name that no longer says "quarter".

With the default, width 400 still gives a distance of 100, because 0.25f times an int is exact. A release with diff -120 and the baseline away from the right end snaps as it does today: the remainder is 200 minus 120, so it scrolls a further 80. After setSnapThreshold(0.4f), the distance becomes 160. The same -120 release then falls below it and scrolls by -120, back to mCurrentX. A release with diff 0 gives 0 in both cases.

A test should cover several things. It should check that the default reproduces the 100-pixel cut-off at width 400. It should check that a raised fraction turns a 120-pixel drag into a spring-back. It should check that 0, a negative value, NaN and anything above 1 throw. Finally, it should check that a zero-movement release never scrolls, even at a very small fraction.

@@ -39,6 +39,11 @@
      * again; ACTION_UP resets it.
      */
     private boolean pageChanged = false;
+    /**
+     * Fraction of the view width a released drag must cover to snap to the next half-width step
+     * instead of springing back to mCurrentX. Defaults to a quarter of the width.
+     */
+    private float mSnapThreshold = 0.25f;
 
     public PageHorizontalScrollView(Context context) {
         super(context);
@@ -54,6 +59,21 @@
 
     public void setPageListener(IPageListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the fraction of the view width a drag must reach on release to advance a step. Values
+     * must lie in (0, 1]; smaller values make paging more eager, larger values make it stickier.
+     */
+    public void setSnapThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Snap threshold must be in (0, 1]: " + fraction);
+        }
+        mSnapThreshold = fraction;
+    }
+
+    public float getSnapThreshold() {
+        return mSnapThreshold;
     }
 
     /**
@@ -116,10 +136,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 diff = (int) (eventX - mFirstMotionX);
-                // A quarter of the view width is the threshold between snapping to the next step
-                // and springing back. Width 400 gives 100.
-                int MAX_QUARTER_INCREMENT = (int) (getWidth() * 0.25);
-                if (Math.abs(diff) >= MAX_QUARTER_INCREMENT) {
+                // mSnapThreshold times the view width is the threshold between snapping to the
+                // next step and springing back. Width 400 gives 100 at the default 0.25. It is kept
+                // at 1 or more so that a release with no movement never counts as a snap.
+                int snapDistance = Math.max(1, (int) (getWidth() * mSnapThreshold));
+                if (Math.abs(diff) >= snapDistance) {
                     if (diff > 0) {
                         // The remainder needed to complete a half-width step. Width 400 and diff
                         // 150 give -50, so 150+50 = 200 in total. Diff 250 gives +50, pulling back
